The image picker remembers ticked images by their position in the list, not by the image itself. If the shown list is reordered, reloaded or swapped (for example for another album), the ticks land on the wrong pictures and the returned paths are wrong. The result also comes back in hash order rather than the order the user ticked. Selections should follow the images, come back in tick order and survive switching lists. Callers should also be able to preselect images, clear the selection and read the ticked count, all within the existing cap.

The adapter keeps a `HashSet<Integer>` called `checkedList`, and its comment says outright that these are positions into `imageList`, not paths. A click on a checkbox adds or removes `(Integer) cb.getTag()`, the row position. Binding restores the box with `checkedList.contains(position)`. `getCheckedImgList` turns each stored position back into a path with `imageList.get(p)`. That only works as long as `imageList` is exactly the list that was shown when the boxes were ticked. The doc on `getCheckedImgList` admits this: every stored position must still be valid when it runs.

The adapter holds a reference to the caller's list, not a copy. So the caller can change what is shown by mutating that list and calling `notifyDataSetChanged`. Position-based selection then silently points at different images. For example, take `imageList` as [a, b, c] with a cap of 2, and tick c and then a. `checkedList` becomes {2, 0}. If the list becomes [x, a, b, c] (a new photo arrives at the top), the bound rows show x and b ticked, and `getCheckedImgList` returns [x, b]. Neither was chosen. If the list shrinks, `imageList.get(p)` can throw.

The second weakness is order. Iterating a `HashSet<Integer>` gives hash order, which for small integers is effectively ascending. In the first example, before any list change, the result is [a, c] even though the user ticked c first. The method doc states this. A picker that feeds an upload or a post usually wants the order the user chose.

There is also no way to change the shown list through the adapter, to preselect images (for instance when the picker reopens with earlier choices), to clear the selection, or to ask how many are ticked without listening to every click. The caller creates the adapter with a list and a count, sets the count listener and reads `getCheckedImgList` at the end. So everything it does today has to keep compiling and behaving the same, apart from the order of the returned paths.

The change I want is to store paths instead of positions, in a `LinkedHashSet<String>`. Insertion order then becomes tick order. The set still keeps each entry once, as the current comment promises. Selection no longer depends on where an image sits in the list. Once the set holds paths, `getCheckedImgList` becomes a straight copy into an `ArrayList<String>`, with no lookup into `imageList` and no way to go out of bounds. The return type stays `ArrayList<String>`, so the caller's assignment still compiles.

I consider keeping positions and shifting them whenever the list changes, but the adapter is never told how a list changed. It would have to diff old and new lists, which is fragile. An `ArrayList<String>` for tick order would make `contains` and `remove` linear. With a `LinkedHashSet` both stay constant time, which matters because `contains` runs on every bind while the grid scrolls.

The tag on the checkbox stays the row position. It is still the cheapest way for the one listener per recycled view to know which row it belongs to, and the bind comment about retagging before `setChecked` stays true. In `onClick` I resolve that position to a path with `getItem`. Inside the anonymous `View.OnClickListener` this reaches the outer adapter, because the listener interface has no such method. The cap check is unchanged: a tick is accepted only while `checkedList.size() < checkCount`. Otherwise the toast shows and the box is unticked, so the view still matches the set.

Binding now fetches the path once and uses it for both the image loader and `checkedList.contains(path)`. The ticked state follows the image wherever it appears. In the second example, the new code shows a and c ticked in the list [x, a, b, c] and returns [c, a]. Without any list change it also returns [c, a], which is tick order.

For swapping lists I add a `setImageList` that replaces the reference and calls `notifyDataSetChanged`. I deliberately keep ticked paths even when the new list lacks them. That lets a selection span several albums, and switching back shows the earlier ticks again. The consequence is that `getCheckedImgList` can return paths not currently shown. I state this in its doc and replace the old warning about stale positions. The cap still counts all ticked paths, shown or not, because the check uses the size of the whole set.

For preselection I add `setCheckedImgList(Collection<String>)`. It clears the set and adds the given paths in order. It stops once the set reaches `checkCount`, so the cap cannot be bypassed this way. Repeated paths collapse in the set and do not use up the cap, because the size check runs before each add and a repeated add does not grow the set. With a cap of 0, nothing is kept, consistent with the constructor doc that every tick is refused then. I extend that doc to say so. The method then rebinds the grid and tells the listener the new count. `clearChecked` does the same with an empty set. `getCheckedCount` just returns the size.

To avoid three copies of the listener call, I move it into a private `notifyCountChange` helper. The click path calls it too. The existing comment that refused ticks still report the unchanged size stays true, because the helper is called in the same place. The `java.util.HashSet` import is replaced by `LinkedHashSet`, and `Collection` is imported for the new parameter type. The class comment at the top describes positions in `checkedList` and turning them back into paths, so I rewrite those sentences to describe paths kept in tick order.

One edge case is the same path appearing twice in one list. Both rows map to one entry, so ticking either makes both show as ticked once they rebind. Unticking one removes the entry. That is arguably more correct than today, where two positions could be ticked for one file and the result would contain the path twice. Another edge case is the caller mutating the list it passed in. That keeps working with `notifyDataSetChanged` as before, now without corrupting the selection.

A test should pin down a few things. Ticking c and then a in [a, b, c] returns [c, a]. After the list becomes [x, a, b, c], the same two paths are returned and rows a and c bind as ticked. Preselecting [a, a, b, c] with a cap of 2 keeps [a, b] and reports 2 to the listener. A refused tick at the cap still reports the unchanged count. `clearChecked` reports 0 and `getCheckedImgList` then returns an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of image paths, each with a checkbox, and lets the user tick at most checkCount of
- * them. Ticked positions live in checkedList. Each checkbox carries its row's position as a tag
+ * them. Ticked images live in checkedList as paths, in the order they were ticked, so a selection
+ * follows its images when the shown list is reordered or replaced. Each checkbox carries its
+ * row's position as a tag
  * that is reset on every bind, so the single click listener created per recycled view updates the
  * right position. After every click the optional listener gets the new number of ticked images,
- * and getCheckedImgList turns the stored positions back into paths.
+ * and getCheckedImgList returns the ticked paths in tick order. Callers can also swap the shown
+ * list, preselect paths, clear the selection and read the ticked count.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -20,7 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImagePickerAdapter extends BaseAdapter {
@@ -28,22 +32,22 @@
 	private List<String> imageList;
 	private int checkCount = 0;
 	/**
-	 * Positions into imageList, not paths; the HashSet keeps each position once.
+	 * Paths of the ticked images, not positions, so the selection stays right when imageList is
+	 * reordered or replaced. The LinkedHashSet keeps each path once, in the order it was ticked.
 	 */
-	private HashSet<Integer> checkedList = new HashSet<Integer>();
+	private LinkedHashSet<String> checkedList = new LinkedHashSet<String>();
 	private OnCountChangeListener listener;
 
 	/**
-	 * The result follows HashSet iteration order, not the order the boxes were ticked. Every
-	 * stored position must still be valid in imageList when this runs.
+	 * The result follows the order the boxes were ticked. It also holds ticked paths that are not
+	 * in the list shown right now, for example ones ticked before setImageList.
 	 */
 	public ArrayList<String> getCheckedImgList() {
-		ArrayList<String> result = new ArrayList<String>();
-		for (Integer p : checkedList) {
-			result.add(imageList.get(p));
+		return new ArrayList<String>(checkedList);
+	}
 
-		}
-		return result;
+	public int getCheckedCount() {
+		return checkedList.size();
 	}
 
 	public OnCountChangeListener getListener() {
@@ -55,7 +59,49 @@
 	}
 
 	/**
-	 * count is the most images that may be ticked; with 0, every tick is undone with a toast.
+	 * Replaces the selection with the given paths, in their order. Repeated paths are kept once
+	 * and at most checkCount paths are kept; the listener hears the new count.
+	 */
+	public void setCheckedImgList(Collection<String> paths) {
+		checkedList.clear();
+		for (String path : paths) {
+			if (checkedList.size() >= checkCount) {
+				break;
+			}
+			checkedList.add(path);
+		}
+		notifyDataSetChanged();
+		notifyCountChange();
+	}
+
+	/**
+	 * Unticks every image, shown or not; the listener hears a count of 0.
+	 */
+	public void clearChecked() {
+		checkedList.clear();
+		notifyDataSetChanged();
+		notifyCountChange();
+	}
+
+	/**
+	 * Shows another list of paths, for example another album. Ticked paths are kept even if the
+	 * new list does not contain them, so a selection can span several lists and still counts
+	 * against checkCount.
+	 */
+	public void setImageList(List<String> images) {
+		this.imageList = images;
+		notifyDataSetChanged();
+	}
+
+	private void notifyCountChange() {
+		if (listener != null) {
+			listener.OnCountChange(checkedList.size());
+		}
+	}
+
+	/**
+	 * count is the most images that may be ticked; with 0, every tick is undone with a toast and
+	 * setCheckedImgList keeps nothing.
 	 */
 	public ImagePickerAdapter(Context context, List<String> images, int count) {
 		this.ctx = context;
@@ -94,11 +140,13 @@
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
 					boolean isChecked = cb.isChecked();
+					// The tag is the row position; the selection itself is kept by path.
+					String path = getItem((Integer) cb.getTag());
 					if (isChecked) {
 						// At the cap the tick is refused: a toast names the limit and the box is
 						// unticked again, so the view matches checkedList.
 						if (checkedList.size() < checkCount) {
-							checkedList.add((Integer) cb.getTag());
+							checkedList.add(path);
 						} else {
 							UIHelper.ToastMessage(ctx, "你最多只能选择" + checkCount
 									+ "张照片");
@@ -106,13 +154,11 @@
 						}
 
 					} else {
-						checkedList.remove((Integer) cb.getTag());
+						checkedList.remove(path);
 					}
 
 					// Called for refused ticks too, with the unchanged size.
-					if (listener != null) {
-						listener.OnCountChange(checkedList.size());
-					}
+					notifyCountChange();
 
 				}
 			});
@@ -124,9 +170,9 @@
 		// setChecked does not fire a click listener, so restoring the state here leaves
 		// checkedList unchanged.
 		holder.checkBox.setTag(position);
-		ImageLoader.getInstance().displayImage(getItem(position),
-				holder.imageView);
-		holder.checkBox.setChecked(checkedList.contains(position));
+		String path = getItem(position);
+		ImageLoader.getInstance().displayImage(path, holder.imageView);
+		holder.checkBox.setChecked(checkedList.contains(path));
 
 		return convertView;
 	}
